Home waterfall plate cards can show the focus state of the item they displayed before. When a card that has focus is bound to another item whose title is hidden, the focus title views stay as they were, and losing focus later does not clear them, so an unfocused card can go on showing its intro. A card that gains a visible title while it has focus also stays unexpanded until focus leaves and returns.

After every bind, the title views should match the new item and the card's current focus. Without focus or a title, they should look as they do on a newly created card.

The title views of a plate card depend on two inputs, the bound item and the focus of the root view, but the present code combines them only when focus changes. onBindViewHolder writes the texts and installs a focus listener, and it never touches the visibility of title_plate or title_intro. Whatever the previous item left on those views is therefore still there when the next item arrives.

The early return in changeTitleView makes this worse. When no title is to be shown, bind sets title_plate.text to null, and changeTitleView then returns before it does anything, for focus and for blur alike. That is right for a card that has never been expanded, because there is nothing to undo. It is wrong for a card that an earlier item did expand, because the blur that should collapse it is ignored.

Take a focused card with displayTitle "1", titleText "Math" and introText "Algebra". Focus has called title_container.change(true) and made both text views VISIBLE. Now the same holder is bound to an item with displayTitle "0", titleText "Art" and introText "Drawing". Under the present lines title_plate is empty but VISIBLE, title_intro is VISIBLE with the text "Drawing", and the container has not been told to change back. When focus leaves, the empty title_plate triggers the early return, so "Drawing" stays on an unfocused card.

The intro has a second route to the same fault, even when the title is always shown. Suppose the focused card with the intro "Algebra" is rebound with an empty intro. On blur, title_plate becomes INVISIBLE, but title_intro is skipped because it has no text, so it remains VISIBLE. Nobody notices until a later bind puts "Geometry" into it, and then the intro appears on a card without focus.

The opposite case fails too. If a focused card without a title is rebound to an item with displayTitle "1" and a titleText, no focus event follows, so nothing calls title_container.change(true) or shows title_plate. The user has to move away and back to see the focus title.

All of these come from one cause, so I want one step at the end of bind that settles the title views, once the texts are in place. It first puts title_plate and title_intro back to a known starting visibility. If the root is focused and title_plate has text, it then runs the ordinary focus path. Otherwise it collapses the container, provided that the container is still expanded. In the "Drawing" example this returns both text views to their starting visibility and calls title_container.change(false) during the bind itself, so the ignored blur no longer matters. In the "Geometry" example title_intro is reset on each bind, so the stale VISIBLE does not survive.

The simplest alternative is to drop the early return, so that blur always collapses everything. That would not help a holder that is rebound without a focus event, and it would call title_container.change(true) on cards whose title is deliberately hidden. Calling changeTitleView with the current focus from bind is not enough by itself either, because it would still return early for an untitled item and skip an empty intro. The early return is a sound rule for focus events; what is missing is the reset before it.

For the starting visibility I prefer what the views have when the Holder is built over a hardcoded INVISIBLE. The layout is a constructor parameter, so different layouts may start these views as GONE or INVISIBLE, and the two differ in the space they take. Forcing INVISIBLE on the first bind could change the size of cards that have never had focus. Reading the value once, when the Holder is constructed in onCreateViewHolder, leaves a new unfocused card exactly as its layout describes it. One consequence is that a titled card which has been focused and blurred goes back from INVISIBLE to the layout's value when it is next bound, which is the same state a new card has.

The container needs different treatment, because I only know its change method and not what it costs. It may well animate, so I do not want to call change(false) on every bind of every card while the user scrolls. The Holder therefore remembers the last value passed to change, and bind collapses the container only if that value was true. A focused card that keeps a visible title gets change(true) again after the new text is set. I expect that to be harmless, but PlateTitleView should be checked on that point, and also for accepting change(false) when the new title is empty.

changeTitleView has to record that value, so it is easier for it to take the Holder than three separate views. It is private, and the Holder's constructor keeps its parameters, since the new state is initialised in the class body. Other parts of the program create PlateItemPresenter.Item, cast to it or subclass it, and nothing about Item changes. Focus events themselves keep their rules: an untitled card ignores them, title_plate switches between VISIBLE and INVISIBLE, and an empty intro is left alone. Two comments need attention as well, because untitled items no longer leave the focus titles untouched, and an empty intro now keeps the visibility given by bind.

For the focus state I read holder.root.isFocused, since root is the view that carries the listener, and its hasFocus argument describes that same view. Using hasFocus() on the root would also count focused children, which the listener does not report.

A test should reuse one holder across binds. It should bind a titled item, focus it, bind an untitled item with an intro, and check that both text views have their creation visibility and that the container was changed back once. It should also cover an empty intro followed by blur and a bind with a new intro, a focused card that gains a title, and a first bind without focus, in which change is not called at all.

@@ -2,9 +2,10 @@
  * Binds home waterfall plate cards. The superclass, set up with a 1.1 focus scale, a border and no
  * shadows, builds the host view, and onCreateViewHolder then looks up the cover, title, intro and
  * corner badge views once and stores them as a Holder facet. onBindViewHolder fetches that facet,
- * fills the views from an Item and installs a focus listener. The text placed in title_plate
- * during bind later decides whether focus changes touch the title views at all. Item holds the
- * card data and answers the LexueStandItem getters.
+ * fills the views from an Item, brings the title views in line with the current focus and
+ * installs a focus listener. The text placed in title_plate during bind later decides whether
+ * focus changes touch the title views at all. Item holds the card data and answers the
+ * LexueStandItem getters.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -85,7 +86,8 @@
 
         // When no title is shown, title_plate is cleared to null, which makes changeTitleView
         // return early; for example displayTitle "0" with titleText "Math" hides poster_title and
-        // leaves the focus titles untouched.
+        // focus changes do not touch the focus titles. syncTitleView below undoes what an earlier
+        // item may have left on them.
         if (data.displayTitle == "1" && !TextUtils.isEmpty(data.titleText)) {// displayTitle 0 不显示标题  1 显示标题
             holder.poster_title.visibility = View.VISIBLE
             holder.title_plate.text = data.titleText
@@ -94,35 +96,51 @@
             holder.title_plate.text = null
         }
         holder.title_intro.text = data.introText
+        // Needs the new texts, so it has to stay after the assignments above.
+        syncTitleView(holder)
 
         // Assigned on every bind, replacing the listener of a recycled view; the lambda ignores v
         // and works through the captured holder.
         holder.root.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            changeTitleView(holder.title_container, holder.title_plate, holder.title_intro, hasFocus)
+            changeTitleView(holder, hasFocus)
+        }
+    }
+
+    /**
+     * Brings the title views in line with the item just bound. A reused holder may still carry
+     * the focus state of its previous item, and no focus event follows a bind, so the texts go
+     * back to their layout visibility first and the focus state is applied again if it is due.
+     */
+    private fun syncTitleView(holder: Holder) {
+        holder.title_plate.visibility = holder.plateLayoutVisibility
+        holder.title_intro.visibility = holder.introLayoutVisibility
+
+        if (holder.root.isFocused && !TextUtils.isEmpty(holder.title_plate.text)) {
+            changeTitleView(holder, true)
+        } else if (holder.titleFocused) {
+            // Only a container that is still in its focus state has to be changed back.
+            holder.titleFocused = false
+            holder.title_container.change(false)
         }
     }
 
     /**
      * On focus, title_container.change runs and title_plate shows; on blur, title_plate becomes
      * INVISIBLE and keeps its layout space. title_intro follows the same rule only when it has
-     * text, so an empty intro keeps whatever visibility it had.
-     */
-    private fun changeTitleView(
-            title_container: PlateTitleView,
-            title_plate: TextView,
-            title_intro: TextView,
-            hasFocus: Boolean
-    ) {
-        if (TextUtils.isEmpty(title_plate.text)) {
+     * text, so an empty intro keeps the visibility that syncTitleView gave it.
+     */
+    private fun changeTitleView(holder: Holder, hasFocus: Boolean) {
+        if (TextUtils.isEmpty(holder.title_plate.text)) {
             return
         }
-        title_container.change(hasFocus)
-        title_plate.visibility = if (hasFocus)
+        holder.titleFocused = hasFocus
+        holder.title_container.change(hasFocus)
+        holder.title_plate.visibility = if (hasFocus)
             View.VISIBLE
         else
             View.INVISIBLE
-        if (!TextUtils.isEmpty(title_intro.text)) {
-            title_intro.visibility = if (hasFocus)
+        if (!TextUtils.isEmpty(holder.title_intro.text)) {
+            holder.title_intro.visibility = if (hasFocus)
                 View.VISIBLE
             else
                 View.INVISIBLE
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Bundles the looked-up child views; it is stored as a facet of the superclass holder rather
-     * than returned itself.
+     * Bundles the looked-up child views and the focus state of the title views; it is stored as a
+     * facet of the superclass holder rather than returned itself.
      */
     class Holder(
             val root: View,
@@ -146,6 +164,12 @@
             val title_intro: TextView,
             val img_superscript: PlateSuperscriptView
     ) : Presenter.ViewHolder(root) {
+        // Read once at creation, before any focus change has touched the two views.
+        val plateLayoutVisibility: Int = title_plate.visibility
+        val introLayoutVisibility: Int = title_intro.visibility
+
+        // The value last passed to title_container.change; false until it is first called.
+        var titleFocused: Boolean = false
     }
 
     /**
